The contraction list always shows every contraction and pause of every session. Once a few sessions are recorded, older ones bury each other under long runs of rows, and there is no way to get an overview. Let the user tap the header of an older session to hide its rows, and tap again to bring them back. A long press on such a header should do the same for all older sessions at once. The newest session must always stay fully shown, and edit mode must show every row, so nothing becomes impossible to edit or delete.

Today `buildSessionList` walks over the sessions and, for each one, calls `buildSegmentList` without any condition and then adds a `SessionListItemBindingModel_` header. The list length is therefore the sum of all segments ever recorded, plus one header per session, plus the leading `pause_buffer` item. The header itself only receives an id, the session and the `openSession` flag, so it is inert as far as this controller is concerned. The overview the user wants already exists as rows; what is missing is a way to leave out what lies between them.

Take three sessions, newest first, with 5, 9 and 7 segments. The present lines give 1 + 5 + 1 + 9 + 1 + 7 + 1 = 25 models, whatever the user does. With the new lines nothing changes until a header is tapped, so the first build still gives 25. After a tap on the header of the session with 9 segments, its segments are skipped and the build gives 16.

The first decision is where to hold the folded state. `ContractionListState` would be one candidate, with the interactor forwarding the tap. But that widens `ContractionInteractor`, which `ContractionListViewModel` implements, and it puts a purely visual choice into the model. The fragment constructs the controller with just the view model, and I want that call and that interface to remain as they are. So I keep a private set, `collapsedSessions`, inside the controller and note on the interface that folding calls none of its callbacks.

The price is that the folding lives only as long as the controller. The fragment creates the controller, so a recreated screen probably starts with everything expanded again. I accept that: expanded is the present behaviour and the safe default, and no recorded data depends on it. The header comment says that the controller alone holds this, so nobody goes looking for it in the state.

As the key I use the model id string that the header already has, `session_` followed by the session id. `sessionModelId` builds it in one place, for the set, the header model and the click handling. This has the side benefit that I don't have to commit to a type for `sessionId`, and that the header ids come out exactly as before, which matters because Epoxy matches rows across builds by those ids.

The newest session is the one at index 0, the same test that already feeds `openSession` and the last argument of `buildSegmentList`. It is the one the user is most likely recording into, so hiding it would be harmful. `foldableSessionIds` drops the first session and returns the ids of the rest, and both the build and the tap handling go through it, so there is a single definition of what may be folded.

At the start of each `buildSessionList` I reduce the set to the ids that are still foldable. That covers two cases at once. A deleted session does not leave its id behind, and a folded session that becomes the newest because the one before it is deleted is shown in full and forgets that it was folded. Without that step the loop would need a separate check for index 0, and the session would snap shut again as soon as a newer one started.

Edit mode needs care. Its purpose is to reach individual rows, so a folded session would hide exactly what the user wants to change. The condition is therefore `editMode || modelId !in collapsedSessions`: in edit mode every segment is built. The set itself isn't cleared, so on leaving edit mode the same sessions are folded again. Header taps are ignored while editing, since they would otherwise change the set with no visible effect.

Wiring the tap is the trickiest part. I don't know of a click variable on the session layout, and inventing one would need a layout change, so I use the `onBind` hook that Epoxy generates on its models and set the listeners on the root view of the binding. If the layout already handles clicks on its root, this would replace that, which still has to be checked in the layout.

There is a trap in `onBind`: when Epoxy compares models it only considers whether such a listener is set, not which one. A header whose session and flag are unchanged is not bound again, so whatever its listener captured would go stale, for example when edit mode is switched on. For that reason `SessionHeaderClickListener` carries only the model id and the controller, and `toggleSession` reads the list and the edit flag from `currentData` at the moment of the tap. Recycling is no problem either, because every header sets its own listeners when it is bound, including the newest one.

`toggleSession` changes the set and then hands the same state to `setData`, because a `TypedEpoxyController` does not allow a direct `requestModelBuild` call from outside. The header keeps its id, so Epoxy only has to remove or insert the segment rows. The function returns whether anything happened, and the listener plays the `scale_width_bounce` animation only in that case, so a tap on the newest header doesn't pretend to have done something.

The long press follows the header it starts from. If that session is expanded, all older ones are folded; if it is folded, all are expanded. In the example, with the 9-segment session already folded, a long press on the header of the 7-segment one folds both and gives 1 + 5 + 1 + 1 + 1 = 9 models, while a long press on the folded one brings back all 25. Inverting each session separately would be simpler to describe, but it would never lead a mixed list to an overview. When the press is refused, `onLongClick` returns false and the click that may follow is refused for the same reason.

I considered moving the folded sessions into a shorter summary row, but the header already stands for the session and a second kind of row would need its own layout. Skipping the segments is enough, and since `buildSegmentList` is either called with the same arguments as before or not at all, the rows of an expanded session come out as they do now.

A test should pin down the model ids after each step: all present at first, the segment ids of one older session gone after a tap and back after a second, the newest session unaffected by a tap on its own header, every segment present when the same sessions arrive with edit mode on, and folded again when it goes off. One more case is worth having: fold the second session, then deliver a list without the first, and check that the remaining newest session is complete. With only one session nothing is foldable, and the output must equal what it is today.

@@ -5,6 +5,8 @@
  * select, edit and delete, with the contraction id, to the ContractionInteractor passed in. Each
  * buildModels call rebuilds every model, and Epoxy matches rows across builds by the string ids
  * set here.
+ * Outside edit mode, a session folded from its header adds that header alone, without segments.
+ * Which sessions are folded is held by this controller only, not by the state.
  */
 package eu.lorroren.contraction.tracker.contractions
 
@@ -24,6 +26,15 @@
 class ContractionListController(private val interactor: ContractionInteractor) :
         TypedEpoxyController<ContractionListState>() {
 
+        // Header model ids of the sessions whose segments are hidden
+        private val collapsedSessions = mutableSetOf<String>()
+
+        private fun sessionModelId(session: Session): String = "session_${session.sessionId}"
+
+        // The newest session comes first in the list and always stays expanded
+        private fun foldableSessionIds(sessions: List<Session>): Set<String> =
+                sessions.drop(1).map { sessionModelId(it) }.toSet()
+
         // Number of the contraction within its session, counted from the end of the segment list
         private fun getPositionInSessionForContraction(data: List<Segment>, index: Int): Int =
                 (data.size - index) / 2 + 1
@@ -35,7 +46,7 @@
         }
 
             /**
-             * Each callback receives the id of the tapped contraction.
+             * Each callback receives the id of the tapped contraction. Folding a session calls none.
              */
             interface ContractionInteractor {
         fun onSelect(contractionId: Long)
@@ -44,6 +55,9 @@
     }
 
     private fun buildSessionList(sessions: List<Session>, editMode: Boolean) {
+        // Forgets deleted sessions, and one that has become the newest.
+        collapsedSessions.retainAll(foldableSessionIds(sessions))
+
         // Added with a fixed id before any session, so it is present whenever a ShowListState is
         // built, even one with no sessions.
         PauseListItemBindingModel_()
@@ -51,12 +65,12 @@
                 .enablePadding(true)
                 .addTo(this)
         sessions.forEachIndexed { sessionIndex, session ->
-            buildSegmentList(session.segments, editMode, sessionIndex == 0)
-            SessionListItemBindingModel_()
-                    .id("session_${session.sessionId}")
-                    .session(session)
-                    .openSession(sessionIndex == 0)
-                    .addTo(this)
+            val modelId = sessionModelId(session)
+            // Edit mode shows every row, so that each of them can be edited or deleted.
+            if (editMode || modelId !in collapsedSessions) {
+                buildSegmentList(session.segments, editMode, sessionIndex == 0)
+            }
+            buildSessionItem(session, modelId, sessionIndex == 0)
         }
     }
 
@@ -94,11 +108,47 @@
                 .addTo(this)
     }
 
+    private fun buildSessionItem(session: Session, modelId: String, newestSession: Boolean) {
+        // Epoxy doesn't compare bind listeners, so an unchanged header is not bound again. The
+        // click listener therefore only knows the id; the rest is looked up on each tap.
+        val clickListener = SessionHeaderClickListener(modelId, this)
+        SessionListItemBindingModel_()
+                .id(modelId)
+                .session(session)
+                .openSession(newestSession)
+                .onBind { _, holder, _ ->
+                    holder.dataBinding.root.setOnClickListener(clickListener)
+                    holder.dataBinding.root.setOnLongClickListener(clickListener)
+                }
+                .addTo(this)
+    }
+
     private fun buildPauseItem(item: Segment.Pause) {
         PauseListItemBindingModel_()
                 .id("pause_${item.pauseId}")
                 .durationSeconds(item.durationSeconds)
                 .addTo(this)
+    }
+
+    /**
+     * Folds or unfolds the given session, or all older sessions along with it. Returns false and
+     * changes nothing for the newest session and in edit mode.
+     */
+    private fun toggleSession(modelId: String, allOlder: Boolean): Boolean {
+        val state = currentData as? ContractionListState.ShowListState ?: return false
+        val foldable = foldableSessionIds(state.sessions)
+        if (state.editMode || modelId !in foldable) {
+            return false
+        }
+        val affected = if (allOlder) foldable else setOf(modelId)
+        if (modelId in collapsedSessions) {
+            collapsedSessions.removeAll(affected)
+        } else {
+            collapsedSessions.addAll(affected)
+        }
+        // The state is the same, but setting it again rebuilds the models.
+        setData(state)
+        return true
     }
 
     override fun buildModels(data: ContractionListState) {
@@ -135,6 +185,27 @@
             }
         }
 
+        private class SessionHeaderClickListener(
+                private val modelId: String,
+                private val controller: ContractionListController) :
+                View.OnClickListener, View.OnLongClickListener {
+
+            override fun onClick(v: View) {
+                toggle(v, false)
+            }
+
+            override fun onLongClick(v: View): Boolean = toggle(v, true)
+
+            // Plays the bounce animation only if the tap had an effect
+            private fun toggle(v: View, allOlder: Boolean): Boolean {
+                val toggled = controller.toggleSession(modelId, allOlder)
+                if (toggled) {
+                    v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.scale_width_bounce))
+                }
+                return toggled
+            }
+        }
+
         companion object {
             const val ITEM_CLICK = 0
             const val DELETE_CLICK = 1
